The price-reduction list shows every offer it is given, and although dealers of the 4S kind are marked in the dealer name, there is no way to see only those. A buyer who wants a 4S dealer has to pick the rows out by eye. Let the screen narrow the list to 4S dealers and widen it again without supplying the offers a second time. The choice should hold when new offers arrive, and the screen should be able to learn how many offers are hidden. Unless asked, the list shows everything as today.

The adapter keeps one list, `models`, and `setData` clears it and copies in whatever the caller passes. `getItemCount` returns the size of that same list and binding reads from it by position, so what was supplied and what is on screen are the same thing. The only use made of the dealer kind is cosmetic: when `getIs4s()` equals 1 the name gets a `4S-` prefix, and otherwise the bare name is shown. The information needed for narrowing is already on each row, but nothing acts on it.

A screen could filter the offers itself and hand a shorter list to `setData`. That would make it keep its own full copy to be able to widen again, repeat the rule that 1 means a 4S dealer, and pass the two source strings again each time the choice flips. The fragment that uses this adapter passes the response data straight in along with a city id and a city name, so it would have to grow all of that. The adapter already owns a private copy of the rows, which makes it the cheaper place for the choice.

The core of the change is to separate the two roles the single list plays now. A new `allModels` holds everything from the last `setData`, and `models` remains the list of rows on screen. Keeping the name `models` for the shown rows means `getItemCount` and the lookup in binding stay right as they stand. One private method, `showMatchingRows`, rebuilds `models` from `allModels` and then notifies, and both `setData` and the new `setOnly4s` end in it, so the two lists cannot drift apart.

The rule for what counts as a 4S dealer should live in one place once two pieces of code depend on it. I move the comparison into `isFrom4s`, which is still exactly `getIs4s() == 1`, and use it both for the prefix and for the filter. If they were written separately, a later change to one could leave a row labelled `4S-` that the filter drops, or the reverse. The comment about the exact value moves with the comparison.

Take three offers whose is4s values are 1, 0 and 1. Today `setData` puts all three in `models`, `getItemCount` gives 3, and the first and third names carry the prefix. With the filter left off the new code does the same: `!only4s` is true for each row, all three are copied in order, and the count is 3. After `setOnly4s(true)` the rebuilt list holds the first and third, the count is 2 and `getHiddenCount` gives 1. After `setOnly4s(false)` all three come back in their original order.

Now take two offers with is4s values 0 and 2. Neither equals 1, so today both show bare names. With the filter on, the list becomes empty and `getHiddenCount` returns 2. That case is why I want the hidden count at all: an item count of 0 alone cannot tell a city without offers from a city whose offers all come from other dealers, and a screen would probably want different wording for the two. When `setData` is given an empty list, both numbers are 0.

The choice has to survive `setData`. If a user has narrowed the list and the screen then loads another city, quietly returning to all dealers would contradict whatever control the screen shows. So `setData` leaves `only4s` alone and runs the new rows through it. The field starts out false, which keeps the existing call from the fragment behaving as it does now. Calling `setOnly4s` with the value already in force returns early, since a full rebind would change nothing on screen.

Row positions need a decision. Binding looks up `models.get(position)`, so with the filter on, the third offer of the first example sits at position 1 rather than 2. The taps hand that number on to other screens, probably as the place of the tapped row for tracking. I keep it as the place among the shown rows, because that is what the user sees and what the value means today, and I say so beside the lookup. Whether any receiver uses it as an index into the full response still has to be checked.

For refreshing I stay with `notifyDataSetChanged`, which `setData` already uses. Reporting individual removals and insertions would allow animation, but rows that move without being rebound would keep the position captured when they were bound, and the taps would then pass a stale number. A full rebind avoids that, and the lists are probably short enough for it not to matter.

A test should pin down the mixed example in both directions, including order, and check that a later `setData` is still narrowed while the filter is on. It should also cover the all-hidden case with its hidden count, a value such as 2 being treated as not 4S, and the default where every row is shown and nothing is hidden. Changing the caller's list after `setData` and then toggling the filter is worth one more case, since the rebuild must draw on the adapter's own copy.

@@ -4,7 +4,7 @@
  * has three taps: an ask-price button and a loan-calculator button that open those screens for the
  * row's car, and the row itself, which opens the offer details with the source values given to
  * setData. Every tap also logs an EventLogger event. setData replaces the whole list and rebinds
- * it.
+ * it. setOnly4s narrows the rows shown to 4S dealers, or widens them again, without new data.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -30,9 +30,18 @@
 
     private Context context;
     /**
-     * The adapter's own copy of the rows, filled only through setData.
+     * The adapter's own copy of all rows, filled only through setData.
+     */
+    private List<CarDepreciateModel> allModels = new ArrayList<>();
+    /**
+     * The rows shown, in the order of allModels: all of them, or only those of 4S dealers while
+     * only4s is set. Rebuilt by showMatchingRows.
      */
     private List<CarDepreciateModel> models = new ArrayList<>();
+    /**
+     * Off until setOnly4s turns it on; setData leaves it alone.
+     */
+    private boolean only4s;
     /**
      * Forwarded unchanged to the details screen on row taps; null until setData is first called.
      */
@@ -56,6 +65,8 @@
         // onCreateViewHolder.
         if (holder instanceof DepreciateViewHolder) {
             DepreciateViewHolder viewHolder = (DepreciateViewHolder) holder;
+            // The position counts the rows shown, so while only 4S dealers are listed the taps
+            // below pass on the place in the narrowed list.
             final CarDepreciateModel model = models.get(position);
             viewHolder.carNameView.setText(model.getCarName());
             // Prices are shown as given with the 万 (ten thousand) unit appended; no formatting or
@@ -66,9 +77,8 @@
             // strike-through; it is reapplied on every bind of a reused holder.
             viewHolder.referPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             viewHolder.favPriceView.setText(model.getFavPrice() + "万");
-            // An is4s value of exactly 1 prefixes the dealer name with 4S-; any other value shows
-            // the bare name.
-            if (model.getIs4s() == 1) {
+            // The name of a 4S dealer is prefixed with 4S-; any other dealer shows the bare name.
+            if (isFrom4s(model)) {
                 viewHolder.dealerView.setText(String.format("4S-%s", model.getDealerName()));
             } else {
                 viewHolder.dealerView.setText(model.getDealerName());
@@ -109,15 +119,51 @@
     }
 
     /**
+     * How many rows the 4S filter keeps off the list. Tells a list emptied by the filter from one
+     * that had no offers to begin with.
+     */
+    public int getHiddenCount() {
+        return allModels.size() - models.size();
+    }
+
+    /**
      * Clears and copies so later changes to the caller's list do not reach the adapter, then
-     * rebinds every row.
+     * rebinds every row shown. A 4S filter that is on also applies to the new rows.
      */
     public void setData(List<CarDepreciateModel> models, String sourceTag, String sourceExtra) {
-        this.models.clear();
-        this.models.addAll(models);
+        this.allModels.clear();
+        this.allModels.addAll(models);
         this.sourceTag = sourceTag;
         this.sourceExtra = sourceExtra;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the offers of 4S dealers when true, and every offer when false.
+     */
+    public void setOnly4s(boolean only4s) {
+        if (this.only4s == only4s) {
+            return;
+        }
+        this.only4s = only4s;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        models.clear();
+        for (CarDepreciateModel model : allModels) {
+            if (!only4s || isFrom4s(model)) {
+                models.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An is4s value of exactly 1 marks a 4S dealer; any other value does not.
+     */
+    private static boolean isFrom4s(CarDepreciateModel model) {
+        return model.getIs4s() == 1;
     }
 
     public static class DepreciateViewHolder extends RecyclerView.ViewHolder {
